Results of payment and authorization flows can reach the wrong JavaScript caller. Every result goes to whichever callback was stored last, so if a page starts a second flow before the first one answers, the second caller is told the first one's outcome and the first caller hears nothing.

Each result should go to the call that started that flow. A result arriving through onActivityResult should be handed over once, and dropped if no call of its kind is waiting. Between two calls of the same kind there, the later one still wins. Code outside the module that reads globalCallback must keep finding the most recently started flow's callback.

The module has five methods that start something and answer later: icbcPay, bestPay, upPay, upNonSecretSign and cmbPay. All of them write their callback to the static field globalCallback, and every result path reads that same field when the result arrives. The field says who called last. It does not say who is being answered. As long as flows never overlap the two are the same, and that hides the fault.

The listener paths show it most clearly. In bestPay the method already holds its own callback as a final parameter, yet the BestPayCallback it creates ignores that parameter and calls globalCallback.invoke(result). The lookup happens when the outcome arrives, so any flow started in between has replaced the target. icbcPay and cmbPay build exactly the same listener and have exactly the same problem.

Take icbcPay called with callback A, then cmbPay called with callback B before the first has answered. If the first listener now reports the string "done", globalCallback is B, so B receives "done" for a payment it did not start and A receives nothing. With a listener bound to its own callback, the same report reaches A, and B is still free to receive its own outcome.

onActivityResult mixes things up in a second way. It handles two different kinds of answer, an authorization map from UPAuthStart.UPAuthActivityResult and a pay_result string, and both end at globalCallback. Say upPay is called with A and bestPay with B, and an Intent then arrives whose pay_result has been mapped to 支付成功. Today B is told the payment succeeded. It should be A, because only upPay is answered by that extra.

For the listener flows the cure is simply to use the parameter the method already has. The three listeners are identical, so I put the construction in one private helper that takes the callback and returns a ThirdPayBuilder with the listener set. Each method keeps its own startActivity call, since the arguments differ: three strings in icbcPay, orderInfo in bestPay, the raw params in cmbPay.

The activity-result flows cannot capture anything, because the answer arrives in a different method. What the Intent does reveal is the kind of answer. So I keep a small map from kind to waiting callback, with one kind for upPay and one for upNonSecretSign. An authorization map is delivered to the waiting signing call, and a pay_result to the waiting upPay call. Matching on requestCode would look more precise, but neither startPay nor nonSecertSigning is given a request code here, so I would be relying on a number chosen inside the library.

Two upPay calls in flight at once remain ambiguous, because nothing in the result tells them apart. I keep the present outcome there: the later call takes the place of the earlier one. Queueing them would mean guessing the order in which the results return, and an abandoned call would stay in the queue and could later be given an answer meant for another. One place per kind is easier to reason about.

Delivery removes the entry before it invokes the callback. That gives a handed-over result exactly one recipient and one delivery, and it means that if the callback leads straight to another flow of the same kind, the new entry is not wiped afterwards. It also changes something a caller could notice: a second pay_result with no new upPay call in between now goes nowhere, where today it would be passed to globalCallback again.

I considered falling back to globalCallback when no call of the matching kind is waiting. That would bring back the very mistake I am removing, since the field may belong to an unrelated flow at that moment. Dropping the result is the honest choice. The precedence in onActivityResult stays: a non-null authorization map ends the method before pay_result is read. This relies on UPAuthActivityResult returning null for an Intent that carries only a payment result, which is probably so, since otherwise pay_result would never be reached today either.

An Intent that is null says nothing about which flow it concerns, and it may come from an activity this module never started. The method returns early in that case today and keeps doing so. The waiting entry must survive that return, or an unrelated screen closing would cost a pending payment its answer. A caller whose flow ends without an Intent therefore still hears nothing, as now; its entry stays until the next call of the same kind replaces it or a later result of that kind claims it.

globalCallback itself has to stay public and stay written. PayResultHandler reads it directly, checks it for null and invokes it with 支付失败 or 支付成功. So all five methods go on storing their callback there, and that handler sees what it sees today. The cost is that a result reported through that handler still follows the most recent flow; curing that belongs in the handler. The comment on the field needs to say that it now serves readers outside the module, because the module's own delivery no longer uses it.

The place where a callback starts to wait matters too. I register it directly before the library call, after the JSON has been read. If a second upPay is given text that fails to parse, the first one keeps its place and can still be answered. The map is static, like the existing field, so a result is found even if a different instance of the module receives it. Both the methods and onActivityResult probably run on the main thread, so I see no need for locking.

A caller may also pass no callback. The listeners would currently fail on a null globalCallback when the result arrives, while the onActivityResult path checks for null. The shared helpers check in both cases, so such a flow simply ends silently. One thing still has to be checked: whether ThirdPayBuilder keeps its listener per instance. If it holds a single listener for all builders, overlapping listener flows would still meet inside that library, though a bound listener is right in either case.

Tests should pin down the crossings. Start upPay with A and bestPay with B, deliver a pay_result Intent, and expect only A to be invoked; repeat the Intent and expect no further call. Start upNonSecretSign and upPay together and check that each kind of answer finds its own callback, in either order. Deliver a pay_result with only bestPay started and expect silence. Finally, after each start, globalCallback should be the callback just passed in.

@@ -1,11 +1,13 @@
 /*
  * Weex module that launches payment and authorization flows from JavaScript and routes each
- * outcome back through one shared static callback. Every pay method first stores its callback in
- * globalCallback, then starts a payment activity or SDK call. Results return either through a
- * BestPayCallback listener set on a ThirdPayBuilder or through onActivityResult, and both invoke
- * whatever callback is stored at that moment. Because the field is static and overwritten on each
- * call, only the most recently started flow gets its result. setFlag and isInstalledCMB act
- * immediately and never touch the shared callback.
+ * outcome back to the callback of the call that started the flow. Results return in one of two
+ * ways. icbcPay, bestPay and cmbPay set a BestPayCallback listener on a ThirdPayBuilder, and that
+ * listener is bound to the callback of its own call. upPay and upNonSecretSign are answered
+ * through onActivityResult, so their callbacks wait in waitingFlows, one for each kind of flow,
+ * until a result of that kind arrives. A result that no flow of its kind waits for is dropped.
+ * Every pay method also stores its callback in globalCallback, which always holds the most
+ * recently started flow and serves result handlers outside this module. setFlag and
+ * isInstalledCMB act immediately and never touch any stored callback.
  */
 package com.bm.nfccitycard.modules;
 
@@ -32,18 +34,41 @@
 import com.taobao.weex.common.WXModule;
 import com.unionpay.UPPayAssistEx;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdPayModule extends WXModule {
 
     private String startType = "";
 
     /**
-     * Written by icbcPay, bestPay, upPay, upNonSecretSign and cmbPay, and read when a result
-     * arrives, so it must be set before the flow starts.
+     * The callback of the most recently started flow. Written by icbcPay, bestPay, upPay,
+     * upNonSecretSign and cmbPay before the flow starts, for result handlers outside this module
+     * that read it. Results that arrive in this module are delivered without it.
      */
     public static JSCallback globalCallback;
+
+    /**
+     * The kinds of flow that are answered through onActivityResult. The result Intent does not
+     * tell which call it belongs to, only which kind of answer it carries, so results are matched
+     * to callbacks by kind.
+     */
+    private enum ActivityFlow {
+        /** Started by upPay, answered by the pay_result extra. */
+        UP_PAY,
+        /** Started by upNonSecretSign, answered by the map from UPAuthActivityResult. */
+        UP_SIGN
+    }
+
+    /**
+     * Callbacks of flows still waiting for onActivityResult, at most one for each kind: a later
+     * flow takes the place of an earlier one of the same kind. Static like globalCallback, so the
+     * callback is found whichever instance of the module receives the result.
+     */
+    private static final Map<ActivityFlow, JSCallback> waitingFlows =
+            new EnumMap<ActivityFlow, JSCallback>(ActivityFlow.class);
 
     public static final String PAY_SUCCESS = "支付成功";
 
@@ -67,13 +92,7 @@
         String ICBCSignMsg = paramObj.getString("mersignmsg");
         String merCert = paramObj.getString("mercert");
 
-        ThirdPayBuilder builder = new ThirdPayBuilder();
-        builder.setCallbackListener(new BestPayCallback() {
-            @Override
-            public void bestPayCallback(String result) {
-                globalCallback.invoke(result);
-            }
-        });
+        ThirdPayBuilder builder = newPayBuilder(callback);
         builder.startActivity((Activity) mWXSDKInstance.getContext(), PreICBCPayActivity.class, ICBCData, ICBCSignMsg, merCert);
     }
 
@@ -88,13 +107,7 @@
         globalCallback = callback;
         JSONObject paramObj = JSON.parseObject(params);
         String orderInfo = paramObj.getString("orderInfo");
-        ThirdPayBuilder builder = new ThirdPayBuilder();
-        builder.setCallbackListener(new BestPayCallback() {
-            @Override
-            public void bestPayCallback(String result) {
-                globalCallback.invoke(result);
-            }
-        });
+        ThirdPayBuilder builder = newPayBuilder(callback);
         builder.startActivity((Activity) mWXSDKInstance.getContext(), PreBestPayActivity.class, orderInfo);
     }
 
@@ -116,6 +129,7 @@
         if (TextUtils.isEmpty(mode)) {
             mode = "00";
         }
+        awaitActivityResult(ActivityFlow.UP_PAY, callback);
         UPPayAssistEx.startPay(mWXSDKInstance.getContext(), null, null, tn, mode);
     }
 
@@ -127,7 +141,9 @@
         String code = paramObj.getString("scope");
         String planId = paramObj.getString("planid");
         // The result of this authorization arrives through onActivityResult, where
-        // UPAuthStart.UPAuthActivityResult is checked first.
+        // UPAuthStart.UPAuthActivityResult is checked first. Until then the callback waits apart
+        // from the one of a payment that may be running at the same time.
+        awaitActivityResult(ActivityFlow.UP_SIGN, callback);
         UPAuthStart.nonSecertSigning(mWXSDKInstance.getContext(), appId, code, planId);
     }
 
@@ -137,18 +153,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no result Intent, the JavaScript callback is never invoked.
+        // With no result Intent, no JavaScript callback is invoked. The Intent may be missing
+        // because some unrelated activity closed, so waiting flows are left waiting.
         if (data == null) {
             return;
         }
 
-        // An authorization result takes precedence: when it is non-null, the map is delivered and
-        // pay_result on the same Intent is never examined.
+        // An authorization result takes precedence: when it is non-null, the map goes to the
+        // waiting upNonSecretSign call, if there is one, and pay_result on the same Intent is
+        // never examined.
         HashMap<String, String> authResult = UPAuthStart.UPAuthActivityResult(data);
         if (authResult != null) {
-            if (globalCallback != null) {
-                globalCallback.invoke(authResult);
-            }
+            deliverActivityResult(ActivityFlow.UP_SIGN, authResult);
             return;
         }
 
@@ -167,8 +183,28 @@
             result = "";
         }
         Log.e("1111111111", "onActivityResult: " + result);
-        if (globalCallback != null) {
-            globalCallback.invoke(result);
+        deliverActivityResult(ActivityFlow.UP_PAY, result);
+    }
+
+    /**
+     * Leaves a callback where onActivityResult will look for it. Called right before the flow is
+     * launched, so that a call whose params cannot be parsed does not displace a flow that is
+     * already waiting.
+     */
+    private static void awaitActivityResult(ActivityFlow flow, JSCallback callback) {
+        waitingFlows.put(flow, callback);
+    }
+
+    /**
+     * Hands an outcome to the waiting flow of the given kind, or drops it if none is waiting. It
+     * never falls back to globalCallback, which may belong to a different flow by now.
+     */
+    private static void deliverActivityResult(ActivityFlow flow, Object outcome) {
+        // The entry is removed before the callback runs, so each flow is answered once and a flow
+        // started in response to the outcome keeps its own entry.
+        JSCallback callback = waitingFlows.remove(flow);
+        if (callback != null) {
+            callback.invoke(outcome);
         }
     }
 
@@ -209,21 +245,33 @@
             return;
         }
         globalCallback = callback;
+        ThirdPayBuilder builder = newPayBuilder(callback);
+        // The raw params string is passed through unparsed, unlike the other pay methods.
+        builder.startActivity((Activity) mWXSDKInstance.getContext(), PbAppPayActivity.class, params);
+    }
+
+    @JSMethod
+    public void isInstalledCMB(final String params, final JSCallback callback) {
+        // Answers before returning with CmbUtil.CheckCmbAPP's result for the hosting Activity,
+        // without using the shared callback.
+        callback.invoke(CmbUtil.CheckCmbAPP((Activity) mWXSDKInstance.getContext(), "12306"));
+    }
+
+    /**
+     * Creates the builder for a flow that answers through a BestPayCallback. The listener is bound
+     * to the callback of the call that starts the flow, so flows started later cannot take over
+     * its result.
+     */
+    private static ThirdPayBuilder newPayBuilder(final JSCallback callback) {
         ThirdPayBuilder builder = new ThirdPayBuilder();
         builder.setCallbackListener(new BestPayCallback() {
             @Override
             public void bestPayCallback(String result) {
-                globalCallback.invoke(result);
+                if (callback != null) {
+                    callback.invoke(result);
+                }
             }
         });
-        // The raw params string is passed through unparsed, unlike the other pay methods.
-        builder.startActivity((Activity) mWXSDKInstance.getContext(), PbAppPayActivity.class, params);
-    }
-
-    @JSMethod
-    public void isInstalledCMB(final String params, final JSCallback callback) {
-        // Answers before returning with CmbUtil.CheckCmbAPP's result for the hosting Activity,
-        // without using the shared callback.
-        callback.invoke(CmbUtil.CheckCmbAPP((Activity) mWXSDKInstance.getContext(), "12306"));
+        return builder;
     }
 }
